In the invite lists, a user can be disabled for selection, and the select box shows it. However, tapping that row still selects the user, so someone can be picked whom the list says is unavailable. Disabled, unselected rows should ignore the tap, and their name and place should look faded. A disabled user who is already selected must stay clearable, with the box shown enabled. A tap should reverse the selection held in the view model's list, even if the row was bound from an older copy. Taps that change nothing should no longer republish the list or the count.

The row has two sources of truth about whether a user can be picked, and they disagree. When the row is bound, `selectIcon` gets `isEnabled = data.enable`, so a disabled user has a disabled box. The row's click listener never reads `enable`. It looks the user up by `uid` in the view model's list, checks only `isInvited`, and then writes the `selected` flag. The box says no while the row says yes.

Take a user with `isInvited` false, `enable` false and `selected` false. Under the present lines, `current != null && !current.isInvited` is true, so `current.selected` becomes `!data.selected`, which is true. The list is then published, and `selectedCount` is set from `getSelectedCount()`, which presumably includes a user who should not have been selectable. With the new rule, the same tap finds the user, sees that the row may not be toggled, and returns before anything is written.

The simplest rule would be to ignore every tap on a disabled row, but that creates a trap. If a user is already selected and `enable` later becomes false, the person inviting could no longer clear that choice. I therefore want disabled to mean that the user cannot be newly picked. The condition is `!user.isInvited && (user.enable || user.selected)`. Invited users stay excluded in every case, exactly as the click handler treats them now.

That rule belongs in one place, because both the drawing and the tap need it. I put it in a private `canToggle` that takes an `InviteUserBean`. The select box then uses `canToggle(data)` instead of `data.enable`. This gives a different result for a disabled user who is still selected: the box is now enabled, which is right because a tap on that row does something. It also differs for an invited user with `enable` true, but the branch just above hides `selectIcon` for invited users, so nobody sees that difference.

There is a second weakness in the same handler. The new value is computed from `data.selected`, the bean captured when the row was bound, yet it is written to `current`, the bean found in the view model's list. If both are the same object, this works. If the list has been replaced by fresh beans and the row has not been bound again, the two flags can drift apart. Suppose `data.selected` is false and `current.selected` is already true. The present code writes true again, so the tap has no visible effect and the user cannot be cleared. Reading `!current.selected` gives false, which is what the tap means.

For the same reason, the tap should ask `canToggle(current)` and not `canToggle(data)`. The list in the view model is what gets published and counted, so its flags should decide. The bound bean still decides how the row is drawn, because it is the one the adapter handed over. For a moment, a stale row may look available and yet ignore a tap, but the next bind settles that. The opposite choice would let an old row override the current state, which is worse.

The handler also publishes without regard to whether anything changed. Today a tap on an invited user skips the toggle but still calls `updateUsers(users)`, sets `userList.value` and sets `selectedCount.value`. The same happens when the uid is not in the list, and when `getUserList()` returns null the view model is handed that null. I want the new function to return early in all of these cases. Observers then hear about a tap only when a selection has really moved. It is possible that some observer relies on the extra notification, so that deserves a quick check, although it would be an odd thing to depend on.

For taps that do change something, the order has to stay as it is: `updateUsers` first, then `userList`, then `selectedCount`. The count is recomputed from the toggled state, so it has to come last. The view model may also recalculate `enable` for the other users inside `updateUsers`, for instance to enforce a limit, but I would have to confirm that there. Nothing in this approach depends on it.

Ignoring a tap silently can feel like a broken list, so the row itself should show that it is unavailable. I considered setting `alpha` on `itemView`, but RecyclerView's default item animator also animates the alpha of item views, and the two would interfere. The avatar should not look inactive either, since tapping it has its own purpose. Fading only `userName` and `settle` avoids both problems. An invited row keeps full opacity, because its label already explains why it cannot be selected.

Rows are recycled, so the fade has to be assigned on every bind and not only when it applies. `textAlpha` is therefore either 1f or `DISABLED_TEXT_ALPHA`, and both text views receive it each time. A view that last showed a disabled user and now shows an enabled one goes back to 1f without any separate reset.

The concrete invite holders, such as `InviteFriendUserHolder` and `InviteOnlineUserHolder`, extend this class through its constructor and override `initViewModel()`. Neither of those changes, and the new functions are private, so the subclasses need no work and all pick up the same behaviour. I move the toggle out of the listener into `toggleSelection`, which keeps the early return easy to read and leaves the `AppMethodBeat.i` and `AppMethodBeat.o` calls paired around it. Returning inside the listener itself would skip the closing call.

A test should bind a holder with a view model whose list it controls and then tap the row. It should pin down four cases: a disabled, unselected user stays unselected and nothing is published; a disabled, selected user is cleared and the count is published; an invited user triggers no publication; and a bound bean with `selected` false, paired with a list bean with `selected` true, ends at false. A fifth case should bind the same holder first to a disabled user and then to an enabled one, and check that the alpha of both text views returns to 1f.

@@ -2,7 +2,9 @@
  * Binds one invitable user's row: avatar, name, the sex-dependent icon, background and age colour,
  * a money badge, place, follow and friend tags, and either a select box or an invited label.
  * Clicking the row toggles that user's selection in the view model's list, then republishes the
- * list and the selected count. Clicking the avatar posts the user's uid to the room transfer. The
+ * list and the selected count. An invited row ignores the click, and so does a disabled row that
+ * is not selected, whose name and place are faded as well. A disabled row that is still selected
+ * can be cleared. Clicking the avatar posts the user's uid to the room transfer. The
  * view model is supplied by the subclass and created lazily, once attachFragment is available.
  */
 package sg.bigo.cupid.featureroom.cupidroom.inviteroom
@@ -20,6 +22,11 @@
 import sg.bigo.cupid.widget.recyclerview.BaseViewHolder
 
 abstract class BaseInviteUserHolder<VM : BaseInviteUserViewModel>(itemView: View, adapter: BaseRecyclerAdapter) : BaseViewHolder<InviteUserBean>(itemView, adapter) {
+    companion object {
+        // Opacity of the name and place of a user who cannot be selected at the moment.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     // 绑定的ViewModel
     private var mViewModel: VM? = null
 
@@ -30,7 +37,13 @@
             mViewModel = initViewModel()
         }
         itemView.findViewById<CupidImageView>(R.id.userAvatar).setImageURL(data.userAvatar)
-        itemView.findViewById<TextView>(R.id.userName).text = data.nickName
+        // Assigned on every bind, so a recycled row never keeps a stale fade. Invited rows are not
+        // faded, because their label already explains why they cannot be selected.
+        val textAlpha = if (data.isInvited || canToggle(data)) 1f else DISABLED_TEXT_ALPHA
+        itemView.findViewById<TextView>(R.id.userName).apply {
+            text = data.nickName
+            alpha = textAlpha
+        }
         itemView.findViewById<ImageView>(R.id.sexIcon).apply {
             setImageResource(if (data.isMan) {
                 R.drawable.room_list_man_icon
@@ -52,7 +65,10 @@
         } else {
             View.GONE
         }
-        itemView.findViewById<TextView>(R.id.settle).text = data.place
+        itemView.findViewById<TextView>(R.id.settle).apply {
+            text = data.place
+            alpha = textAlpha
+        }
         // Invited users show the invited label instead of the select box, and the click handler
         // below also leaves their selection unchanged.
         if (data.isInvited) {
@@ -62,7 +78,8 @@
             itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.invitedStatus).visibility = View.GONE
         }
-        itemView.findViewById<ImageView>(R.id.selectIcon).isEnabled = data.enable
+        // The box looks enabled exactly when a click on the row would change it.
+        itemView.findViewById<ImageView>(R.id.selectIcon).isEnabled = canToggle(data)
         itemView.findViewById<ImageView>(R.id.selectIcon).isSelected = data.selected
         itemView.findViewById<TextView>(R.id.followTag).visibility = if (data.isFollower) {
             View.VISIBLE
@@ -76,23 +93,7 @@
         }
         itemView.setOnClickListener {
             AppMethodBeat.i(38691)
-            mViewModel?.apply {
-                // toggle the selection of the clicked user unless already invited
-                val users = getUserList()?.apply {
-                    // Finds the user by uid in the view model's list and sets the inverse of the
-                    // bound data's flag, so if data.selected is false the matched user becomes
-                    // selected.
-                    val current = find { user -> user.uid == data.uid }
-                    if (current != null && !current.isInvited) {
-                        current.selected = !data.selected
-                    }
-                }
-                // The list goes to the view model first, then to userList observers; selectedCount
-                // is recomputed last so that it counts the toggled state.
-                updateUsers(users)
-                userList.value = users
-                selectedCount.value = getSelectedCount()
-            }
+            toggleSelection(data)
             AppMethodBeat.o(38691)
         }
         itemView.findViewById<CupidImageView>(R.id.userAvatar).setOnClickListener {
@@ -107,4 +108,33 @@
      * Called only while attachFragment is non-null.
      */
     abstract fun initViewModel(): VM?
+
+    /**
+     * Whether a click may change the user's selection. A disabled user cannot be newly selected,
+     * but one who is already selected can still be cleared.
+     */
+    private fun canToggle(user: InviteUserBean): Boolean {
+        return !user.isInvited && (user.enable || user.selected)
+    }
+
+    /**
+     * Toggles the clicked user in the view model's list and publishes the result. The flags of the
+     * list decide, not those of the bound data, which may be an older copy. Nothing is published
+     * when the user is not in the list or may not be toggled.
+     */
+    private fun toggleSelection(data: InviteUserBean) {
+        mViewModel?.apply {
+            val users = getUserList()
+            val current = users?.find { user -> user.uid == data.uid }
+            if (current == null || !canToggle(current)) {
+                return
+            }
+            current.selected = !current.selected
+            // The list goes to the view model first, then to userList observers; selectedCount
+            // is recomputed last so that it counts the toggled state.
+            updateUsers(users)
+            userList.value = users
+            selectedCount.value = getSelectedCount()
+        }
+    }
 }
